The care plan JSON tests say they share one Gson, but JUnit makes a fresh instance of the class for every test, so the Gson and all its adapter setup are built again each time. That setup is the expensive part of these short tests, and it grows with every test. Build it once for the whole class and make the comment true. Because one Gson then really serves every test, also check that reusing it is safe: mixed list and loop timings read correctly in turn, and a later read leaves an earlier result alone. Keep every existing check.

The comment on the gson field says that both tests share this one Gson. The field, however, is an instance field initialised by CarePlanGsonFactory.createGson(), and JUnit 4 by default constructs a new object of the test class for each method marked with Test. So the two tests get two Gson objects, and the comment describes something that does not happen.

That matters for speed because building a Gson and warming it up is probably the dearest thing these tests do. A Gson finds the adapter for a class the first time it meets it, largely by reflection over the fields, and keeps the result inside that one instance. When the instance is thrown away after a test, that work goes with it, and the next test that reads a Timing pays for it again.

In numbers, running the class today calls createGson() twice, once for projectsReadAndWriteBackTheSame and once for timingTellsWhenListAndLoopAreDue. Every further test would add another call. With a static field the count is one for the class, however many tests it holds. I have no timing to quote and do not expect a dramatic one; the gain is that the cost stops growing with the number of tests.

The simplest way to get there is a private static final field. A method annotated to run before the class would also work, but it needs a non-final field and another import, and it gives nothing in return, since the factory call takes no arguments. I also leave the TypeToken for the project list where it is: only one test uses it, so moving it to class level would save nothing.

As a constant the field should be called GSON, following ordinary Java naming, and that touches each place which uses it: the summary read, the two writes and one read of the project list, the nested option read, and the timing read. The field is private, so nothing outside the class can depend on the old name. The arguments of those calls stay as they are, and so do the expected values in the assertions around them.

Going straight to the type adapters is a tempting further step, fetching one for the project list and calling it directly. I decide against it. An adapter called on its own does not necessarily apply the null handling and leniency set on the Gson, so the written JSON could differ from what gson.toJson gives. The comparison of the first and second write is about what the configured Gson produces, and it should keep going through that object.

Sharing does change one thing: a fault that leaves state in a registered adapter could now carry over from one test to another. Gson itself is meant to be reused and is safe for that, but the adapters here come from the project's own factory. I expect them to be stateless, and I would rather have the tests say so than assume it. That is why the faster setup comes with two new cases on reuse.

The first case alternates the two timing kinds through the same Gson for two rounds. The list input holds '08:00' and '20:30', so each round must give a TimingValueList with exactly two entries, at 480 and 1230 minutes. The loop input has the step '01:30', and its data must be a TimingValueLoop whose step reads back as "01:30". If an adapter remembered the class chosen for the previous tag, the cast would fail, and if it reused a list between reads, the size in the second round would be four instead of two.

The second case looks at results already handed out. It reads the list '08:00', '20:30', writes it to JSON, then reads and writes a different list holding only '06:15'. The later list must have one entry at 6 * 60 + 15 = 375 minutes, the earlier one must still have two, and writing the earlier one again must give the same text as before. Comparing the written text covers everything that gets serialised, not only the entries I check by hand.

The present lines would pass these cases as well, because within a single test the instance field is already one object. They are not there to expose a present bug; they pin the property that the shared field relies on. They use only accessors that this class already calls in the same way, plus size() on the list, and I stay away from the loop's other bounds because no existing assertion here touches them.

One consequence of the static field is worth knowing. If createGson() ever throws, the failure comes up while the class is being initialised, so every test in it fails with an initialisation error instead of each failing on its own. Since every test needs the Gson, I think that is acceptable. The header comment and the field's comment also have to follow: the first should mention the reuse cases, and the second should explain why the field is static, so that nobody turns it back into an instance field by habit.

@@ -3,7 +3,8 @@
  * and setup option fields carry a "type" tag, writes the projects back out, and reads them again
  * without any change to the JSON. After the round trip, each tagged field is cast to the concrete
  * class its tag should have picked. A second test parses a list timing and a loop timing and asks
- * each whether it is due within a window.
+ * each whether it is due within a window. The remaining tests read several timings in turn with the
+ * one Gson and check that the reads do not affect each other.
  */
 package com.bratevik.cpm.lib.json;
 
@@ -30,14 +31,16 @@
 
 public class CarePlanJsonTest {
     /**
-     * Both tests share this one Gson, and its registered adapters are what turn a "type" tag and
-     * its "data" or "value" into a concrete class.
+     * All tests share this one Gson, and its registered adapters are what turn a "type" tag and
+     * its "data" or "value" into a concrete class. It is static because JUnit creates a new
+     * instance of this class for every test, and an instance field would build the Gson and look
+     * up its adapters again each time.
      */
-    private final Gson gson = CarePlanGsonFactory.createGson();
+    private static final Gson GSON = CarePlanGsonFactory.createGson();
 
     @Test
     public void projectsReadAndWriteBackTheSame() {
-        PatientSummary summary = gson.fromJson("""
+        PatientSummary summary = GSON.fromJson("""
                 {"token":"pt","projects":[{"id":7,"rxNumber":"rx","sensors":[{"mac":"AA","alertType":1}],
                  "genericPlan":{
                   "care":{"items":[{"position":1,"typeCode":4,
@@ -51,11 +54,11 @@
         // Gson needs a TypeToken for the generic list because of erasure; with only List.class it
         // would build maps instead of Project objects.
         Type type = new TypeToken<List<Project>>() {}.getType();
-        String written = gson.toJson(summary.projects);
-        List<Project> projects = gson.fromJson(written, type);
+        String written = GSON.toJson(summary.projects);
+        List<Project> projects = GSON.fromJson(written, type);
         // The second write is compared with the first write, not with the hand-written input,
         // because field order and omitted nulls can differ from the input while no data is lost.
-        assertEquals(written, gson.toJson(projects, type));
+        assertEquals(written, GSON.toJson(projects, type));
 
         CarePlanItem care = projects.get(0).genericPlan.care.items.get(0);
         assertEquals(4, care.getMeasurementType());
@@ -74,11 +77,45 @@
         // The single quotes and unquoted keys are accepted because Gson's fromJson reads
         // leniently. The parsed value is written and parsed again so that the day-night value
         // class survives a round trip.
-        SetupOption option = gson.fromJson(gson.toJson(gson.fromJson(
+        SetupOption option = GSON.fromJson(GSON.toJson(GSON.fromJson(
                 "{type:'day-night',values:{day:{from:'07:00',to:'22:00'},night:{from:'22:00',to:'07:00'}}}",
                 SetupOption.class)), SetupOption.class);
         // The night range starts at "22:00", which gives 22 * 60 = 1320 minutes.
         assertEquals(1320, ((SetupOptionValueDayNight) option.values).night.from.getMinutesSum());
+    }
+
+    @Test
+    public void sharedGsonPicksTheClassFromEachTag() {
+        // The two kinds alternate, so an adapter that remembered the class of the previous tag
+        // would fail one of the casts.
+        for (int round = 0; round < 2; round++) {
+            Timing listTiming = GSON.fromJson(
+                    "{type:'list',data:{list:['08:00','20:30']}}", Timing.class);
+            Timing loopTiming = GSON.fromJson(
+                    "{type:'loop',data:{from:'08:00',to:'20:00',step:'01:30'}}", Timing.class);
+            TimingValueList slots = (TimingValueList) listTiming.data;
+            // A list carried over from the first round would hold four entries in the second.
+            assertEquals(2, slots.list.size());
+            assertEquals(480, slots.list.get(0).getMinutesSum());
+            assertEquals(1230, slots.list.get(1).getMinutesSum());
+            assertEquals("01:30", ((TimingValueLoop) loopTiming.data).step.getTime());
+        }
+    }
+
+    @Test
+    public void laterReadLeavesEarlierResultAlone() {
+        Timing earlier = GSON.fromJson(
+                "{type:'list',data:{list:['08:00','20:30']}}", Timing.class);
+        String written = GSON.toJson(earlier);
+
+        Timing later = GSON.fromJson("{type:'list',data:{list:['06:15']}}", Timing.class);
+        GSON.toJson(later);
+        // "06:15" gives 6 * 60 + 15 = 375 minutes.
+        assertEquals(1, ((TimingValueList) later.data).list.size());
+        assertEquals(375, ((TimingValueList) later.data).list.get(0).getMinutesSum());
+
+        assertEquals(2, ((TimingValueList) earlier.data).list.size());
+        assertEquals(written, GSON.toJson(earlier));
     }
 
     @Test
@@ -87,7 +124,7 @@
         long now = System.currentTimeMillis();
         for (String data : new String[]{"{type:'list',data:{list:['00:00']}}",
                 "{type:'loop',data:{from:'00:00',to:'23:59',step:'00:01'}}"}) {
-            Timing timing = gson.fromJson(data, Timing.class);
+            Timing timing = GSON.fromJson(data, Timing.class);
             // Any 48-hour window holds at least one midnight, so both the list slot "00:00" and
             // some minute of the loop fall inside it.
             assertTrue(data, timing.isNeedToExecute(now - 2 * 24 * 3600 * 1000L, now));
